When editing a service invoice item's discount goes wrong, the log barely helps. A recalculation failure leaves no stack trace or item values, and a discount zeroed for lack of authorization or an entry that yields no discount leaves nothing. Support needs these traceable, with editing behaviour unchanged.

The weakest point is the catch around the recalculation. It calls `log.error(e)`, and in log4j the single-argument form treats the exception as the message, so only its `toString()` is written. A `NullPointerException` without a message becomes the bare text `java.lang.NullPointerException`, with no stack trace and no hint of which item was being edited. Since the existing comment says a failure skips every later step and is only logged, that entry is the one durable trace of an invoice whose totals may be out of date. Passing a message together with the exception gives the stack trace, which already identifies the failing call, so I see no need for a variable that tracks the current step.

The other gap is in how the discount is stored. When `isDescontoAutorizado` returns false, the item's discount is overwritten with zero and this method records nothing. Take an item with a service value of 50.00 and a discount of 5.00, where the user enters 10.00 and authorization is denied. Today the discount becomes zero and both the 5.00 and the 10.00 are gone. With the change it still becomes zero, but a warning first records 10.00, 50.00 and 5.00. The order matters: the message has to be built before `setValorDesconto`, otherwise the previous discount would read as zero.

The third silent case is a null `desconto`: the stored discount stays as it is and the code carries on to the recalculation. If the typed text is `abc`, the parser probably returns null, though I still have to check that. An informational entry with the raw value and the discount that was kept is enough, because this may be an ordinary typing slip. I leave the accepted path without an entry, since a successful edit needs no diagnosis.

None of this alters what is stored, the recalculation or the final `viewer.refresh()`. The messages only concatenate values, so a null in one of them prints as `null` and does not raise a new exception. A test with a log4j appender should pin down that the denied case emits a warning with the old discount and still stores zero, that a null discount emits the informational entry and leaves the item's discount alone, and that an exception in the recalculation reaches the appender as a throwable with the refresh still happening.

@@ -66,10 +66,19 @@
 			// The check uses the whole service invoice. An unauthorized discount is stored as
 			// zero, not left at its old value.
 			if (!VendasHelper.isDescontoAutorizado(desconto, editor.getNotaFiscalViewModel().getNotaFiscalServico())) {
+				// Logged before the discount is overwritten, so that the old value is still known.
+				log.warn("Desconto não autorizado no item da nota fiscal de serviço, gravado como zero."
+						+ " Desconto informado: " + desconto
+						+ ", desconto anterior: " + item.getValorDesconto()
+						+ ", valor do serviço: " + item.getValorServico());
 				item.setValorDesconto(BigDecimal.ZERO);
 			} else {
 				item.setValorDesconto(desconto);
 			}
+		} else {
+			log.info("Nenhum desconto obtido do valor informado, desconto do item mantido."
+					+ " Valor informado: " + value
+					+ ", desconto mantido: " + item.getValorDesconto());
 		}
 
 		// Item-level calculations run first, then the invoice totals, and the data binding is
@@ -83,7 +92,11 @@
 			editor.getNotaFiscalViewModel().getCalcularValorTotalPagoETroco(editor.getNotaFiscalViewModel().getNotaFiscalServico());
 			editor.updateDataBind();
 		} catch (Exception e) {
-			log.error(e);
+			// The exception is passed as the second argument so that its stack trace is logged.
+			log.error("Erro ao recalcular a nota fiscal de serviço na edição do desconto,"
+					+ " os valores podem estar desatualizados."
+					+ " Desconto do item: " + item.getValorDesconto()
+					+ ", valor do serviço: " + item.getValorServico(), e);
 		}
 		
 		viewer.refresh();
